The typhoon card can show a wind force that does not belong to the typhoon named on it. When the typhoon has no latest track point, the wind force text and its colour stay as they were, so a refreshed card can pair a new name with the previous typhoon's strength. When the track point has no real reading and its power is 0, the card announces force 0 in the tropical depression colour. In both cases the wind force should be blank with no grade colour, while the name and trend still appear. People judge danger by this figure.

The block that runs on the main thread switches the card to the web view, sets the name, and then touches the wind force only inside a check that the track point is not null. There is no other branch. The name is therefore always written and the trend is always loaded, but the wind force view is written only on some calls. Whatever it held before survives the calls that skip it.

That matters because the bridge object belongs to a card holder, not to one typhoon: TyphoonCardViewHolder passes itself and its item view when it registers the object as java_obj. If the page is loaded again for the same card, which probably happens on a refresh, getTyphoonData writes into the same views a second time. Suppose the first body gives a point with power 14. The view then carries the force 14 text on the severe typhoon colour. If the next body has a different typhoon in front with no point, the present lines change the name and leave the 14 and its colour in place. The card then states something false about the new storm.

The second half of the problem sits inside the null check. A point that exists is trusted completely, and its power goes straight into the string and into getPowerColor. If the body omits the power, the value probably arrives as 0, since that is what an int field holds when Gson finds nothing for it. With 0, the present lines format the string with 0, and the first comparison in getPowerColor, power <= 7, puts it in the tropical depression grade. A missing reading thus looks like a measured and reassuring one. An active typhoon is never calm, so 0 cannot be a genuine force here.

Both cases mean the same thing to a reader of the card: the force is not known. I want one answer to that question and one place that writes the view. A small check decides whether a point carries a force, meaning it is not null and its power is at least 1, and a single method then either writes the text and the colour or blanks both. Every successful pass through the main-thread block ends up writing the view, so nothing can leak from one typhoon to the next. The lower bound gets a name, because a bare 1 in a comparison would not explain why 0 is refused.

For the blank state I set the text to null, which a text view treats as empty, and the background to transparent. Hiding the view is the obvious alternative, but visibility is probably something the holder manages when it switches between the no-data state and the web view, and a second owner of it here would invite conflicts. Hiding could also shift whatever is laid out next to it. Text and background are already the two properties this class sets, so clearing those two undoes exactly what it did.

I considered letting getPowerColor return a transparent colour for forces below 1, which would shorten the new method slightly. It is public and static, though, and other code may draw with it, for instance along a track, so a changed result there could make something vanish that nobody asked to change. I leave its results alone and only have its comment say that a force below 1 still gets the lowest grade's colour and has to be ruled out beforehand.

With the new lines, the refresh described above shows the new name, no wind force text and no colour behind it, and the trend is loaded as before. A point with power 0 gives the same blank. A negative power, should one ever turn up, is blank too. Power 1 is the smallest value displayed and still falls in the lowest grade, and 14 or 16 give the same string and the same colours as today. One small visible difference is that a fresh card whose first typhoon has no point loses any background the layout gives that view, which is right for an empty label.

The comment on getTyphoonData promises the wind force of the latest track point without reservation, so it needs to mention the blank case. The order of work stays as it is: web view, name, wind force, trend, all within the one posted block, so the views are still touched only on the main thread.

A test should drive one bridge object twice, first with a point of power 14 and then with a typhoon that has no point, and check that the text is empty and the background transparent while the name is the new one. The same check with power 0 in the second body covers the other case. A third call with a valid force should bring text and colour back, and powers 1 and 7 should both still be displayed, so that the lower bound does not creep upwards.

@@ -17,6 +17,12 @@
  * typhoons now active, as JSON) to getTyphoonData once it has finished loading.
  */
 public class TyphoonJsInterface {
+    /**
+     * The lowest wind force that counts as a reading. An active typhoon is never calm, so a power
+     * of 0 means that the track point came without one.
+     */
+    private static final int MIN_POWER = 1;
+
     public final TyphoonCardViewHolder holder;
 
     public final View itemView;
@@ -28,7 +34,8 @@
 
     /**
      * Called by the page on the bridge's thread; the card is updated on the main thread. The first
-     * typhoon of the list is shown, with the wind force of its latest track point.
+     * typhoon of the list is shown, with the wind force of its latest track point. If that force is
+     * not known, the wind force is left blank and the name and the trend are shown all the same.
      */
     @JavascriptInterface
     public void getTyphoonData(String body) {
@@ -47,12 +54,7 @@
         itemView.post(() -> {
             TyphoonCardViewHolder.showWebView(holder);
             TyphoonCardViewHolder.getNameView(holder).setText(typhoon.getName());
-            TyphoonPoint point = typhoon.getPoint();
-            if (point != null) {
-                TyphoonCardViewHolder.getWindForceView(holder).setText(itemView.getContext().getResources()
-                        .getString(R.string.services_typhoon_wind_force, point.getPower()));
-                TyphoonCardViewHolder.getWindForceView(holder).setBackgroundColor(getPowerColor(point.getPower()));
-            }
+            showWindForce(typhoon.getPoint());
             TyphoonCardViewHolder.loadTrend(holder, typhoon);
         });
     }
@@ -60,7 +62,8 @@
     /**
      * The colour of the typhoon's grade by wind force: tropical depression (up to 7), tropical
      * storm (8, 9), severe tropical storm (10, 11), typhoon (12, 13), severe typhoon (14, 15),
-     * super typhoon (16 and over).
+     * super typhoon (16 and over). A force below 1 is not a reading but still gets the colour of the
+     * lowest grade, so it has to be ruled out beforehand.
      */
     public static int getPowerColor(int power) {
         if (power <= 7) {
@@ -77,4 +80,28 @@
             return Color.rgb(0x9C, 0x27, 0xB0);
         }
     }
+
+    /**
+     * Whether the track point carries a wind force that can be shown.
+     */
+    private static boolean hasWindForce(TyphoonPoint point) {
+        return point != null && point.getPower() >= MIN_POWER;
+    }
+
+    /**
+     * Shows the wind force of the track point on the colour of its grade, or blanks both if the
+     * force is not known: the view may still hold those of the typhoon shown before. To be called
+     * on the main thread.
+     */
+    private void showWindForce(TyphoonPoint point) {
+        if (!hasWindForce(point)) {
+            TyphoonCardViewHolder.getWindForceView(holder).setText(null);
+            TyphoonCardViewHolder.getWindForceView(holder).setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        int power = point.getPower();
+        TyphoonCardViewHolder.getWindForceView(holder).setText(itemView.getContext().getResources()
+                .getString(R.string.services_typhoon_wind_force, power));
+        TyphoonCardViewHolder.getWindForceView(holder).setBackgroundColor(getPowerColor(power));
+    }
 }
